Closing a stock issue from the open-issues list always ends the whole screen. After a successful close, the adapter finishes the hosting Activity, so a user who wants to close several issues has to reopen the list each time. Screens that build this list need a way to keep the list open instead: the closed issue's row should disappear, and the remaining rows should stay usable. Existing screens that create the adapter the current way should see no difference and should still be finished after a successful close.

Today the success path is fixed. When CloseIssueAsync gets a msg of "Success" (in any case), onPostExecute dismisses closeDialog, casts context to Activity and calls finish(), then shows the "Issue successfully changed" toast. The adapter has no state that could change this, so every host gets the same ending. The one place that creates the adapter passes getActivity() and the fragment's list through the two-argument constructor. That call has to keep compiling and keep finishing the Activity.

I want this to be a choice made when the adapter is built, so I plan a boolean field, finishOnClose, that defaults to true. The existing two-argument constructor will delegate to a new three-argument one with true. The new constructor keeps the current body: it stores context and arrayList, then loads the login values, and it also stores the flag. The fragment's call is unchanged and keeps today's behaviour. A screen that wants in-place removal passes false.

I could give CloseIssueAsync or closeIssueDialog a callback instead. A flag is enough for the one alternative that makes sense here, and it keeps the public closeIssueDialog(String) signature the same.

To remove the right row, the success handler must know which issue was closed. All it has now is closeResponseFromVolly, and that holds only the response body. The issueId is a parameter of closeIssueVolly and is already effectively final, since getParams uses it. So I will pass it to CloseIssueAsync through a new constructor, `new CloseIssueAsync(issueId)`. CloseIssueAsync is a public inner class, so I will also declare an explicit no-argument constructor, because adding one with an argument would remove the implicit default. I won't store the id in another adapter field. The file's header already warns that such shared fields are overwritten by later dialogs and requests, and passing the id with the task avoids that.

In onPostExecute, if finishOnClose is true the code does exactly what it does now. If it is false, the code walks arrayList and removes the first entry whose getIssueId() equals the passed id, calls notifyItemRemoved at that index and stops. If the id is null, as it is with the no-argument constructor, or no row matches, nothing is removed. In that case the dialog is still dismissed and the toast still appears. The cast to Activity then happens only when finishing, so the comment that says the context must be an Activity needs to be reworded. The file header says success "finishes the hosting Activity", so I will update it to describe both outcomes.

Removing a row exposes a weakness in onBindViewHolder. The click listener captures the bind-time index i and later calls arrayList.get(i). After notifyItemRemoved, RecyclerView shifts the rows below without necessarily rebinding them, so their listeners still hold the old indices. Take a list of A (id 11), B (id 12) and C (id 13) and close B with finishOnClose false. The list becomes A and C. C's row still has i = 2, so tapping its edit icon calls arrayList.get(2). That throws outside the try block, which only covers the binding itself, so the app crashes. With four rows, the same tap would silently open the dialog for the wrong issue.

So the listener will ask holder.getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, meaning the row is being removed or animated out, it returns without doing anything. Otherwise it reads arrayList at that position. In the A/B/C example, C's row now reports position 1 and opens the dialog for id 13. In the default finishing mode this changes nothing visible, because positions only move when the list is mutated. The comment about the bind-time position is now wrong and gets replaced.

The adapter works on the list it was given. The fragment passes its own arrayList, so in the non-finishing mode the closed entry probably disappears from the fragment's copy too. That is probably what a host wants, but it is worth checking before any host switches the flag on. Duplicate issue ids would remove only the first match. That seems acceptable, because ids presumably identify issues uniquely.

Traced through: with the existing constructor and a "Success" response for issue 12, the progress dialog is dismissed, the close dialog is dismissed, the Activity finishes and the toast shows, just as today. With the new constructor and false, the same response leaves the Activity running, the list shrinks from three entries to two, and row 1 now shows C. A response whose msg is anything else still goes to the failure toast and leaves the close dialog open, whatever the flag is.

Tests should check four things. The two-argument constructor still finishes the Activity. With false, the matching item is removed and notifyItemRemoved gets its index. A missing or null id leaves the list untouched. After a removal, tapping a row below the removed one opens the dialog with that row's own issueId and does not throw.

@@ -3,7 +3,8 @@
  * Each row is bound from an OpenStockIssueDataModel. Tapping a row's edit icon calls
  * closeIssueDialog with that item's issueId, and the dialog's save button calls closeIssueVolly.
  * The Volley response then passes through the closeResponseFromVolly field to CloseIssueAsync,
- * which parses it and, on success, dismisses the dialog and finishes the hosting Activity. The
+ * which parses it and, on success, dismisses the dialog and then either finishes the hosting
+ * Activity (the default) or, when built with finishOnClose false, removes the closed row. The
  * login values read in the constructor and the closeDialog and progressDialog fields are shared
  * across these steps, so a later dialog or request replaces what an earlier one stored.
  */
@@ -94,9 +95,20 @@
     String appidParam;
     String branchIdParam;
 
+    /**
+     * When true (the default), a successful close finishes the hosting Activity; when false, the
+     * closed issue is removed from arrayList and its row disappears while the screen stays open.
+     */
+    boolean finishOnClose = true;
+
     public OpStIssueRcycAdpt(Context context, ArrayList<OpenStockIssueDataModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public OpStIssueRcycAdpt(Context context, ArrayList<OpenStockIssueDataModel> arrayList, boolean finishOnClose) {
         this.context = context;
         this.arrayList = arrayList;
+        this.finishOnClose = finishOnClose;
         SSLClass.handleSSLHandshake();
 
         // Login values are loaded once per adapter from getInfo("1"), so a login that changes
@@ -132,10 +144,15 @@
             holder.modelNo.setText("Model No :"+model);
             holder.category.setText("Category : "+category);
             holder.issuestatus.setText(status);
-            // The listener captures the bind-time position i and reads issueId only when tapped,
-            // so it closes whichever item sits at that index of the list at tap time.
+            // The listener asks the holder for its current position when tapped rather than using
+            // the bind-time i, because removing a closed row shifts the rows below it without
+            // rebinding them.
             holder.issueEditImageview.setOnClickListener(v -> {
-                closeIssueDialog(arrayList.get(i).getIssueId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                closeIssueDialog(arrayList.get(position).getIssueId());
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -288,7 +305,7 @@
             // later response overwrites it.
             closeResponseFromVolly=response;
             System.out.println("XXX response = "+closeResponseFromVolly);
-            new CloseIssueAsync().execute();
+            new CloseIssueAsync(issueId).execute();
         }, error -> {
             queue.stop();
             progressDialog.dismiss();
@@ -343,6 +360,15 @@
     public class CloseIssueAsync extends AsyncTask<Void, Void, Void> {
 
         String status;
+        /** Issue being closed; used to find the row to remove when finishOnClose is false. */
+        String issueId;
+
+        public CloseIssueAsync() {
+        }
+
+        public CloseIssueAsync(String issueId) {
+            this.issueId = issueId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -367,11 +393,22 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // Calling equalsIgnoreCase on the constant makes a null status simply false, while a
-            // msg of success or SUCCESS also counts. On success the hosting screen is finished, so
-            // the adapter's context must be an Activity for this cast.
+            // msg of success or SUCCESS also counts. On success with finishOnClose the hosting
+            // screen is finished, so the context must then be an Activity for this cast; otherwise
+            // the first row with the closed issueId is removed and the screen stays open.
             if ("Success".equalsIgnoreCase(status)) {
                 closeDialog.dismiss();
-                ((Activity)context).finish();
+                if (finishOnClose) {
+                    ((Activity)context).finish();
+                } else {
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        if (issueId != null && issueId.equals(arrayList.get(index).getIssueId())) {
+                            arrayList.remove(index);
+                            notifyItemRemoved(index);
+                            break;
+                        }
+                    }
+                }
                 Toast.makeText(context, "Issue successfully changed", Toast.LENGTH_SHORT).show();
                 System.out.println("Success");
             } else {
